The sign-in tests that end in an error dialog for VK, Google and Facebook stop as soon as the message is checked and the screen is still open. Nothing shows that a user can then close the dialog and get in with an e-mail address and password, although only the wrong-password test covers such a second try. Please make every sign-in that ends in an error dialog prove that the same screen still lets the user in. Also cover several failures in a row, where each attempt must show its own message. All present checks must stay.

The three social sign-in tests share one ending. They wait until dialogMessage() is not empty, compare it with the expected text and assert that login.isFinishing is false. That proves the screen is still there, but not that it still works. A form left disabled, or a progress state that never clears, would pass all three tests, because none of them touches the screen after the error.

The wrong-password test already goes further. It dismisses the dialog, fills in the same form again with the right password, waits for the activity to finish and checks for RESULT_OK. This is what a user does after any failure, and falling back to e-mail is the natural next step when a provider refuses. So the missing checks are already written once, and the social tests need the same ending.

I could copy those steps into each social test, but then four tests would carry the same dozen lines, and a fifth case would need them again. I prefer two private functions in LoginTest. closeError checks and closes an error dialog, and signInByEmail submits the right password on the screen it is given and checks the result. Keeping them separate lets a test pass through several errors before it finally signs in.

The existing signIn helper does not fit here, although its name suggests it. According to the file's own header it is shared by the package as the way to sign in before reaching other screens, so it opens a login screen of its own. A fresh activity would say nothing about the one that has just failed. fillAndSubmit is the right building block, because it takes the root view of whichever screen I hand it.

The account needs some care. At present newUser is called only inside the wrong-password test, so the social tests cannot count on that account being in the store. I move the call into setUp, after TestBackend.online(). The comment beside the call says that an address already in the store gives back that user's id, so running it before every test creates no duplicates.

Because setUp, the wrong attempt and the final sign-in must agree on the credentials, I keep the address and the password as EMAIL and PASSWORD in a private companion object. With literals in three places, a change to one of them would make a test fail for a reason unrelated to the login screen. The values themselves stay as they are in the present test, and the nick remains a literal because only setUp uses it.

The wait for the dialog is the part that cannot simply be moved. The present condition is only that dialogMessage() is not empty, and the message comes from ShadowDialog.getLatestDialog(). Robolectric goes on returning the last dialog shown even after it has been dismissed. With one error per test this does no harm, but with two errors in a row the second wait can be satisfied by the dialog that the test has just closed.

Take the Google button followed by the password "wrong". The first dialog says error_try_later and is dismissed. If no newer dialog is up when the wait is evaluated, the present condition reads the error_try_later text, is true at once, and the comparison with error_bad_credentials fails although the app did nothing wrong. With the new condition getLatestDialog()?.isShowing is false for the closed dialog, so the wait continues until the error_bad_credentials dialog is on the screen.

The opposite mistake is worse, because it is silent. If the same provider fails twice, the closed dialog already holds the expected error_try_later text. The old condition could then accept that text as the second answer even if the second press did nothing. Requiring a showing dialog removes this false pass as well. The check for a non-empty message has to stay next to it, because the progress dialog is showing too while a request runs, but it has no message.

Inside closeError the order of the steps matters. The message is compared first, then the screen is checked to be still open, and only then is the dialog dismissed. This keeps both assertions that each test makes today and matches what a user sees. The expected text stays an argument, so the VK and Facebook tests keep their literals, and the Google and wrong-password tests keep reading theirs from resources.

In signInByEmail I wait for isFinishing and then compare the result code with RESULT_OK, exactly as the wrong-password test does now. Finishing alone would not be enough, since a screen that closes as cancelled finishes too. For the VK test this means that, after "Unknown error: VK sign-in is not available", the present lines end with an open screen. The new ones end with that same activity finished and its result code equal to RESULT_OK.

I also want one test that chains failures of different kinds. It presses the Google button, closes error_try_later, submits "wrong", closes error_bad_credentials, presses the Google button again and finally signs in. Google is the convenient provider for this, because the existing comment says that its button leads straight to the error dialog here, so no provider activity has to be played in between. The second press covers a repeated message, and the wrong password covers a changed one.

One assumption still has to be confirmed by running the class. The e-mail form is probably usable again as soon as a social error has been closed, because the wrong-password test already reuses it after its own error. If one of the social tests times out in signInByEmail, it has probably found a real defect in the login screen, and the answer would be to repair the screen and not to weaken the test.

The app itself does not change, and neither do the helpers that other tests of the package use, because everything I introduce is private to LoginTest. The wrong-password test becomes shorter but keeps its three assertions through the two functions. The header comment describes how the social tests work, so I extend it to say that every sign-in ending in an error dialog is followed by an e-mail sign-in on the same screen.

@@ -6,7 +6,9 @@
  * with RESULT_OK. The file-level helpers signIn, fillAndSubmit, press, started and newUser are
  * internal and shared with the other tests of this package, which sign in through them before
  * reaching their own screens. The social sign-in tests build the provider SDK's activity from the
- * captured request and hand its result back to LoginActivity with receiveResult.
+ * captured request and hand its result back to LoginActivity with receiveResult. Every sign-in that
+ * ends in an error dialog, social or not, is followed by an e-mail sign-in on the same screen, to
+ * show that the failure leaves the form usable.
  */
 package ru.pelrorex.modules.profile
 
@@ -50,13 +52,13 @@
     @Before
     fun setUp() {
         TestBackend.online()
+        // If the address is already in the store, newUser returns that user's id, so every test can
+        // rely on this account without creating a duplicate.
+        newUser(EMAIL, PASSWORD, "Степан_Трибуна")
     }
 
     @Test
     fun signsInWithEmailAndPasswordAfterAWrongOne() {
-        // If the address is already in the store, newUser returns that user's id, so this account
-        // can be relied on without creating a duplicate.
-        newUser("stepan@example.org", "secret41", "Степан_Трибуна")
         val app = RuntimeEnvironment.getApplication()
         // setup() takes the activity through its whole start, so the form exists on return; the
         // "test" argument is passed to getIntent as it stands.
@@ -66,22 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         Screenshots.save(activity.window.decorView, "login-form")
         // A wrong password is sent first; the same form is reused for the right one below.
-        fillAndSubmit(activity.window.decorView, "stepan@example.org", "wrong")
-        // the answer's dialog, not the progress dialog (no message) shown while the request runs
-        waitUntil { !dialogMessage().isNullOrEmpty() }
+        fillAndSubmit(activity.window.decorView, EMAIL, "wrong")
         // The expected text is read from resources, so the assertion follows whichever locale the
         // strings resolve to.
-        assertEquals(activity.getString(R.string.error_bad_credentials), dialogMessage())
-        // A failed sign-in must leave the screen open for another try.
-        assertFalse(activity.isFinishing)
-        // Closes the error dialog as a user would before typing again.
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // setText replaces what the first attempt left in the fields.
-        fillAndSubmit(activity.window.decorView, "stepan@example.org", "secret41")
-        // Success is seen only as the activity finishing; its result code is then checked.
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        closeError(activity, activity.getString(R.string.error_bad_credentials))
+        signInByEmail(activity)
     }
 
     @Test
@@ -134,10 +125,9 @@
         // passed back to the login screen by hand.
         val vk = Robolectric.buildActivity(VKAuthActivity::class.java, request).setup().get()
         shadowOf(login).receiveResult(request, shadowOf(vk).resultCode, shadowOf(vk).resultIntent)
-        waitUntil { !dialogMessage().isNullOrEmpty() }
         // The expected message is a fixed literal, not a resource string.
-        assertEquals("Unknown error: VK sign-in is not available", dialogMessage())
-        assertFalse(login.isFinishing)
+        closeError(login, "Unknown error: VK sign-in is not available")
+        signInByEmail(login)
     }
 
     @Test
@@ -147,9 +137,8 @@
         // No activity is captured here: the Google button leads straight to the error dialog in
         // this environment.
         press(login.window.decorView, "Войти через Google")
-        waitUntil { !dialogMessage().isNullOrEmpty() }
-        assertEquals(login.getString(R.string.error_try_later), dialogMessage())
-        assertFalse(login.isFinishing)
+        closeError(login, login.getString(R.string.error_try_later))
+        signInByEmail(login)
     }
 
     @Test
@@ -173,10 +162,58 @@
         shadowOf(fb).receiveResult(proxy.intent, Activity.RESULT_OK, Intent().putExtra("error", "unknown_error").putExtra("error_message", "Sign-in failed"))
         waitUntil { fb.isFinishing }
         shadowOf(login).receiveResult(request, shadowOf(fb).resultCode, shadowOf(fb).resultIntent)
-        waitUntil { !dialogMessage().isNullOrEmpty() }
         // The message joins the error code and its text with ": ".
-        assertEquals("unknown_error: Sign-in failed", dialogMessage())
-        assertFalse(login.isFinishing)
+        closeError(login, "unknown_error: Sign-in failed")
+        signInByEmail(login)
+    }
+
+    @Test
+    fun failuresInARowEachShowTheirMessageAndLeaveTheFormUsable() {
+        val app = RuntimeEnvironment.getApplication()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getIntent(app, "test")).setup().get()
+        press(login.window.decorView, "Войти через Google")
+        closeError(login, login.getString(R.string.error_try_later))
+
+        // A failure of another kind: its message must replace the one closed above.
+        fillAndSubmit(login.window.decorView, EMAIL, "wrong")
+        closeError(login, login.getString(R.string.error_bad_credentials))
+
+        // The provider's button must answer again after both failures, with a dialog of its own.
+        press(login.window.decorView, "Войти через Google")
+        closeError(login, login.getString(R.string.error_try_later))
+
+        // None of the failures may keep the right password from working.
+        signInByEmail(login)
+    }
+
+    /**
+     * Waits for an error dialog, checks that it says [message] and that [screen] stays open, and
+     * closes the dialog as a user would before the next try.
+     */
+    private fun closeError(screen: Activity, message: String) {
+        // ShadowDialog still returns the last dialog after it is closed, so isShowing keeps an
+        // earlier error from passing for the new one. The progress dialog shown while a request
+        // runs is told apart by having no message.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && !dialogMessage().isNullOrEmpty() }
+        assertEquals(message, dialogMessage())
+        // A failed sign-in must leave the screen open for another try.
+        assertFalse(screen.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Signs in on the already open [screen] with the account from setUp and checks the result. */
+    private fun signInByEmail(screen: Activity) {
+        // setText replaces what an earlier attempt left in the fields.
+        fillAndSubmit(screen.window.decorView, EMAIL, PASSWORD)
+        // Success is seen only as the activity finishing; its result code is then checked.
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** The account that setUp puts into the backend stand-in. */
+    private companion object {
+        const val EMAIL = "stepan@example.org"
+        const val PASSWORD = "secret41"
     }
 }
 
